The options screen has three sliders (starting screen size, parallax and speed zoom buffer), but none of them shows a number. A player can't tell what screen size or parallax they are choosing, or what "Reset defaults" actually set, until they save and play. Each slider row should show the slider's current value beside it. The value should update live while dragging and when the defaults are restored. Whole-number settings should read as whole numbers, and parallax should show two decimals. The screen must still fit its 1800-wide world.

Today each slider row in `create` is built by hand in the same way. The code creates a `Slider`, creates a `Label` with the setting's name, calls `setValue` from the context, then adds the label and the slider (with `colspan(2)` and `prefWidth(PREF_SLIDER_WIDTH)`) and ends the row. Nothing anywhere turns the slider's value into text. The only feedback is the knob's position along a 1300-unit track. For parallax, whose range is 0 to 0.5 in steps of 0.01, that position says almost nothing. For the screen size, whose range comes from `context.minScreenSize` and `context.maxScreenSize`, the player cannot even see the ends of the range.

The fix is to give every slider row a fourth cell: a label that shows the value and follows the slider. The three rows are so alike that I want one private helper to build a row. It takes the display name, the slider and a format string. It adds the name label, the slider across two columns and the value label, then ends the row. The three hand-written blocks then shrink to creating each slider, setting its value from the context, and calling the helper. Without this, the listener, the formatting and the cell settings would be written out three times beside the copy-paste that is already there.

The value label is kept up to date by a `ChangeListener` on the slider, the same listener type the buttons already use. In libGDX, a `Slider` fires a change event while the knob is dragged. With default settings it also fires one when `setValue` is called from code. So `recreateDefault` needs no change at all. When it pushes `defaults.parallax` and the others into the sliders, the readouts follow by themselves.

Ordering matters in the helper. The initial text comes from `slider.getValue()` when the row is built, and the listener is attached after that. The context value is already in the slider by then, because `setValue` is still called before the helper. The label therefore starts correct without relying on an event. Reading the value back from the slider, and not from the context field, also means the label shows the clamped and snapped value the slider holds. If `context.screenSize` were outside the context's own min/max, the readout would show the value the slider actually settled on.

For formatting I use `String.format` with `Locale.US` and a format per row. Screen size and the speed buffer use "%.0f". The speed buffer moves in steps of 1 from 2, so it is always whole. The screen size snaps to multiples of 10 counted from zero, not from its minimum, so it is whole whenever its minimum and maximum are. Parallax uses "%.2f". This matters because the slider snaps by multiplying a rounded step count by 0.01f, and the float result is often not exact. A snapped value of 0.23 may really be 0.22999999. Printed raw, that would be noise; with "%.2f" it reads "0.23". The fixed locale keeps the decimal separator a dot on devices whose default locale uses a comma, so the screen reads the same everywhere. I add `java.util.Locale` and libGDX's `Align` as imports. `Align` left-aligns the value text inside its cell.

Here is one example. Say `context.parallax` is 0.1 when the screen opens. Today the row is a knob a fifth of the way along the track and nothing else. With the change, the readout says "0.10". Dragging the knob to the step for 0.23 changes it to "0.23" during the drag. Pressing "Reset defaults" moves the knob to the default `Context` value, and the readout changes to match, formatted to two places.

A second example: with the speed buffer at 12 in the context, the readout starts at "12". Dragging to the top end shows "50". The value saved by `save` is still `(int)speedBufferSlider.getValue()`, so the stored value and the shown value agree.

Layout is the part that needs care. Today the widest columns are the label column and the two slider columns. The label column is at least as wide as a 450-unit button plus 30 of padding, so 480. The slider spans 1300 plus 20 of padding, so 1320. That totals exactly 1800, the minimum world width of the `ExtendViewport`. A fourth column would push the table past that width on a minimal viewport.

So I shrink `PREF_SLIDER_WIDTH` to 1100 and give the value cell a fixed width of 180 with 10 padding on each side. That gives 480 + 1120 + 200, which is 1800 again. The fixed width has a second job: the label's text width changes as the value changes (for example "2" becomes "50"), and a fixed cell stops the whole table from shifting sideways during a drag. The two slider columns still have to hold the second and third buttons, 480 each, or 960 together. That is below 1120, so the buttons keep their quarter-width sizing.

Other rows are affected only in that the table now has four columns. The checkbox rows still span two columns after their label, and the button row still fills the first three columns. The fourth column is empty in those rows. The comment above the buttons currently says they fill "the three columns used above". That is no longer true, so I rewrite it to say the buttons take the first three columns and the fourth holds only the slider readouts.

I considered showing the checkbox states as text as well. The checkboxes already show their state, so that would add clutter without adding information. I also considered putting the value inside the name label, such as "Parallax: 0.10". That would make the name column's width change during drags, and it would mix a static caption with live data. A separate cell is cleaner.

Saving, the back key and the slide animations stay exactly as they are. `save` still reads the sliders directly. The back key still leaves without copying anything into the context, so a player can watch the readout change and still discard the change. Nothing the game state manager calls changes: the constructor, `create(Context)` returning the state, `getType`, `pollEnd` and `dispose` keep their signatures and behaviour. The value labels belong to the stage and are disposed with it.

A test should check three things. After `create`, the readout for each slider matches the formatted context value. After `setValue` on a slider, its readout changes to the new formatted value. After `recreateDefault`, every readout matches the default `Context` values. A layout check at the 1800×1800 minimum viewport should confirm the table's preferred width does not exceed the stage width.

@@ -19,10 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.zenbenia.jump.Context;
 import com.zenbenia.jump.LevelManager;
 import com.zenbenia.jump.States.State;
+
+import java.util.Locale;
 
 /**
  * Options screen. This class receives input before the stage so it can catch the back key. Every
@@ -46,7 +49,11 @@
 
     InputProcessor main;
 
-    private int PREF_SLIDER_WIDTH = 1300;
+    // Label column (at least a button, 480 with padding), slider (1100 + 20) and value readout
+    // (180 + 20) add up to the 1800 wide minimum world.
+    private int PREF_SLIDER_WIDTH = 1100;
+
+    private int VALUE_LABEL_WIDTH = 180;
 
     private boolean stateComplete = false;
 
@@ -83,30 +90,18 @@
         screenSlider = new Slider(context.minScreenSize,
                 context.maxScreenSize,
                 10.0f, false, skin);
-
-        Label screenSizeLabel = new Label("Starting screen size", skin);
-
         screenSlider.setValue(context.screenSize);
-        table.add(screenSizeLabel).pad(10.0f);
-        table.add(screenSlider).pad(10.0f).prefWidth(PREF_SLIDER_WIDTH).colspan(2);
-        table.row();
+        addSliderRow("Starting screen size", screenSlider, "%.0f");
 
         parallaxSlider = new Slider(0.00f, 0.5f, 0.01f,false, skin);
         parallaxSlider.setValue(context.parallax);
-
-        Label parallaxSizeLabel = new Label("Parallax", skin);
-        table.add(parallaxSizeLabel).pad(10.0f);
-        table.add(parallaxSlider).pad(10.0f).prefWidth(PREF_SLIDER_WIDTH).colspan(2);
-        table.row();
+        // Two places hide float noise left by snapping to the 0.01 step.
+        addSliderRow("Parallax", parallaxSlider, "%.2f");
 
         // A step of 1 keeps the value whole, so the int cast in save loses nothing.
         speedBufferSlider = new Slider(2, 50, 1.00f, false, skin);
         speedBufferSlider.setValue(context.speedBuffer);
-
-        Label speedBufferLabel = new Label("Speed zoom buffer", skin);
-        table.add(speedBufferLabel).pad(10.0f);
-        table.add(speedBufferSlider).pad(10.0f).prefWidth(PREF_SLIDER_WIDTH).colspan(2);
-        table.row();
+        addSliderRow("Speed zoom buffer", speedBufferSlider, "%.0f");
 
         drawUI = new CheckBox("", skin);
         drawUI.setChecked(context.showTouchBoxes);
@@ -150,8 +145,9 @@
             }
         });
 
-        // The three buttons fill the three columns used above, a label plus a two-column slider.
-        // Each is a quarter of the stage width.
+        // The three buttons fill the first three columns used above, a label plus a two-column
+        // slider. The fourth column only holds the slider readouts. Each button is a quarter of
+        // the stage width.
         table.add(resetButton).width(stage.getWidth()/4).height(350).pad(15);
         table.add(resetHighscores).width(stage.getWidth()/4).height(350).pad(15);
         table.add(saveButton).width(stage.getWidth()/4).height(350).pad(15);
@@ -191,6 +187,43 @@
 
 
         table.addAction(seq);
+    }
+
+    /**
+     * Adds one table row: the setting's name, the slider across two columns and a readout of the
+     * slider's value. The readout starts from the slider's current value, so setValue must be
+     * called before this. It then follows every change event, both while dragging and when
+     * recreateDefault sets the value.
+     * @param name The text shown in the first column
+     * @param slider The slider, already holding its starting value
+     * @param valueFormat The format used for the readout, given the value as a float
+     */
+    private void addSliderRow(String name, final Slider slider, final String valueFormat){
+        Label nameLabel = new Label(name, skin);
+
+        final Label valueLabel = new Label(formatValue(valueFormat, slider.getValue()), skin);
+        valueLabel.setAlignment(Align.left);
+
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                valueLabel.setText(formatValue(valueFormat, slider.getValue()));
+            }
+        });
+
+        table.add(nameLabel).pad(10.0f);
+        table.add(slider).pad(10.0f).prefWidth(PREF_SLIDER_WIDTH).colspan(2);
+        // A fixed width keeps the table from shifting while the text length changes.
+        table.add(valueLabel).pad(10.0f).width(VALUE_LABEL_WIDTH);
+        table.row();
+    }
+
+    /**
+     * Formats a slider value with a fixed locale, so the decimal separator is the same on every
+     * device.
+     */
+    private String formatValue(String valueFormat, float value){
+        return String.format(Locale.US, valueFormat, value);
     }
 
     private Context save(){
